When a request made during a test fails and no subscriber handles the error, the test still passes. The error is only printed from a background thread or swallowed by the thread pool. Tests built on this base should fail when the app drops an error like this, so that broken screens cannot pass unnoticed. The failure should carry the dropped error itself.

The base class sends the app's io work through its own counting `IO` scheduler, so `awaitAnswers` can wait for every answer before the test ends. What happens to failures on that path is never decided. `resetState` calls `RxJavaPlugins.reset()`, which leaves RxJava's default error handler in place. Any error that reaches `RxJavaPlugins.onError` is then printed and handed to the current thread's uncaught-exception handler. On an `IO_THREADS` pool thread that does nothing to the JUnit run. Besides that, the executor wrapper around `task.run()` has only a `finally`. A throwable escaping a task ends the pool thread's work unnoticed, apart from a stack trace.

A concrete case is a screen that subscribes with only a success consumer while the stand-in server answers with an error. RxJava probably wraps that in an `OnErrorNotImplementedException` and routes it to `RxJavaPlugins.onError`. Today the test prints the trace and passes. With the change, the error is recorded. After `awaitAnswers` and the window cleanup in `endScreens`, the test fails with an `AssertionError` whose cause is that exception. A test where every error is delivered to a subscriber behaves exactly as before: the record stays empty and `endScreens` returns normally.

I collect errors in a static `CopyOnWriteArrayList`, because they arrive from pool threads and from the main looper at once. I install `RxJavaPlugins.setErrorHandler(ERRORS::add)` right after the io handler in `resetState`. It has to come after `reset()`, which would otherwise wipe it. I also clear the list there so nothing carries over from an earlier test. In the executor wrapper I catch the throwable into the same list before the `finally` decrements `PENDING`. That ordering matters: once `awaitAnswers` sees the count at zero, every error from those tasks is already recorded.

One alternative is to rethrow from the error handler. That would only throw on the background thread again and change nothing for the test. Another is to fail inside `awaitAnswers`, but that is called mid-test too, and the check belongs at the end, where all answers are in. So I check last in `endScreens`, after the windows are closed and the looper idled. The cleanup then still runs even when the test is about to fail.

When several errors pile up, the first becomes the cause and the rest are attached as suppressed exceptions, so none is lost. The list is then cleared before throwing. The `endScreens` comment needs a sentence about the new failure. `List` and `CopyOnWriteArrayList` need imports. Callers such as `login()`, `selectCity` and the tests that call `awaitAnswers` keep their signatures. Tests whose screens already drop errors will now fail, which is the point. A good check is a test that subscribes without an error callback to a failing request and expects the end-of-test failure.

@@ -13,6 +13,8 @@
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -36,12 +38,16 @@
 
     /** The app's io work (its requests), counted, so that a test ends only once their answers are in. */
     private static final AtomicInteger PENDING = new AtomicInteger();
+    /** Errors that reached no subscriber during the test, from the io threads or the main looper. */
+    private static final List<Throwable> ERRORS = new CopyOnWriteArrayList<>();
     private static final ExecutorService IO_THREADS = Executors.newCachedThreadPool();
     private static final Scheduler IO = Schedulers.from(task -> {
         PENDING.incrementAndGet();
         IO_THREADS.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable error) {
+                ERRORS.add(error);
             } finally {
                 PENDING.decrementAndGet();
             }
@@ -56,6 +62,8 @@
     public void resetState() throws Exception {
         RxJavaPlugins.reset();
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> IO);
+        ERRORS.clear();
+        RxJavaPlugins.setErrorHandler(ERRORS::add);
         StandInServer.reset();
         Constant.INSTANCE.setTOKEN("");
         Constant.INSTANCE.setUSER(null);
@@ -70,13 +78,28 @@
     /**
      * Ends the test as leaving the app would: the answers still on their way reach the screens
      * while this test's application lives, then the screens' windows close, so nothing of this test
-     * lays a window out while the next test sets its application up.
+     * lays a window out while the next test sets its application up. Fails the test if any error
+     * reached no subscriber while it ran.
      */
     @After
     public void endScreens() {
         awaitAnswers();
         WindowManagerGlobal.getInstance().closeAll(null, null, null);
         shadowOf(Looper.getMainLooper()).idle();
+        failOnUnhandledErrors();
+    }
+
+    /** Fails the test with the first error that reached no subscriber, the others suppressed under it. */
+    private static void failOnUnhandledErrors() {
+        if (ERRORS.isEmpty()) {
+            return;
+        }
+        AssertionError failure = new AssertionError("An error reached no subscriber during the test", ERRORS.get(0));
+        for (int i = 1; i < ERRORS.size(); i++) {
+            failure.addSuppressed(ERRORS.get(i));
+        }
+        ERRORS.clear();
+        throw failure;
     }
 
     /** Runs the main looper until every request the app has sent is answered and the answer handled. */
